Today-slots stay selectable until their start hour is reached, so a customer can pick a 14:00 slot at 13:59 and leave the store no time to prepare. Callers need a way to close today's slots a set number of hours before they start. The current behaviour must stay the default.

Right now `isTimeExpire` compares the current 24-hour hour, formatted with "HH", against the slot's start hour. It only applies when the first slot's day equals `today % 7`. A slot starting at 14 stays open through 13:59 and closes only at 14:00. The adapter is built only through its three-argument constructor, which `TimesFragment` calls with the shipping method, a context and the activity. Nothing lets the screen ask for a preparation margin.

I want an optional cutoff in whole hours, held in a field that defaults to 0. A second constructor takes it as a fourth argument and chains to the existing one, so the fragment's call keeps compiling and behaving as before. The expiry check adds the cutoff to the current hour before comparing it with the start hour. That keeps a single place deciding expiry. Both the greyed "منقضی شده" display and the click guard already go through `isTimeExpire`, so they pick up the margin together. A setter is another option, but it could change expiry on a list that is already bound without triggering a refresh. The constructor keeps the value fixed for the adapter's lifetime. The adapter works in hours everywhere, so minutes would be out of place. Negative values are clamped to 0 so a bad argument cannot reopen slots that have already started.

Some examples. At 11 o'clock, a slot starting at 12 with cutoff 2: the old check is 11 >= 12, so it is selectable. The new check is 13 >= 12, so it is expired. With cutoff 0 it gives 11 >= 12, false, exactly as now. At 9 o'clock, a slot starting at 12 with cutoff 2 gives 11 >= 12, still open.

The day condition is untouched. The cutoff therefore only acts on today's slots and does not reach back across midnight. An early-morning slot tomorrow stays open tonight even if the margin would overlap it. That matches how the check already treats other days. A test should pin cutoff 0 against the old results, and show that the boundary moves by exactly the cutoff. The javadoc example that says 14:00 must also be updated.

@@ -35,6 +35,13 @@
     Context context;
     ShippingMethodModel shippingMethodModel;
     private Activity activity;
+    // Hours before a slot's start hour at which today's slot stops being selectable.
+    private int cutoffHours = 0;
+
+    public TimeSpanListAdapter(ShippingMethodModel shippingMethodModel, Context context, Activity activity, int cutoffHours) {
+        this(shippingMethodModel, context, activity);
+        this.cutoffHours = Math.max(0, cutoffHours);
+    }
 
     public TimeSpanListAdapter(ShippingMethodModel shippingMethodModel, Context context, Activity activity) {
         this.shippingMethodModel = shippingMethodModel;
@@ -156,8 +163,9 @@
     }
 
     /**
-     * Compares the current 24-hour hour with the slot's start hour. For example, a slot starting
-     * at 14 counts as expired from 14:00 if the first slot's day equals today % 7, where Calendar
+     * Compares the current 24-hour hour plus cutoffHours with the slot's start hour. For example,
+     * with no cutoff a slot starting at 14 counts as expired from 14:00, and with a cutoff of 2
+     * from 12:00, if the first slot's day equals today % 7, where Calendar
      * gives Sunday as 1 and Saturday 7 becomes 0. Slots on any other day never expire here. This
      * needs at least one time in the list, or get(0) throws.
      */
@@ -167,7 +175,7 @@
 
         Calendar c = Calendar.getInstance();
         int today = c.get(Calendar.DAY_OF_WEEK);
-        if(Integer.parseInt(currentHour) >= validTime && (shippingMethodModel.getTimes().get(0).getDay() == today % 7)){
+        if(Integer.parseInt(currentHour) + cutoffHours >= validTime && (shippingMethodModel.getTimes().get(0).getDay() == today % 7)){
             return true;
         }
         return false;
